Confirming an active one-key style can commit a result that lacks its skin mask. If building the mask failed earlier or is still running, confirm goes ahead: the photo is rendered without the mask, and the recorded edit has none either, or has one that the render never used. An active style should be confirmed with its skin mask whenever one can be made, even if that takes longer under the loader already showing. The recorded mask must be the one that was available for the render. If no mask can be made, confirm should still go through without one.

`confirm` reads the current style and goes straight to `renderer.renderStyle(style)`. It never asks whether the skin mask exists. The mask lives in `sourceBitmap`, which stays null until `applySkinMaskToPhoto` has finished its work. Nothing connects the two, so confirm depends on the mask having arrived in time.

There are two ways for it to be missing. The first is failure: `applySkinMaskToPhoto` catches any exception except cancellation, logs it and leaves `sourceBitmap` null. Its comment says that a later call retries, but confirm does not make that call. The preparation is probably started once by the composed content, so a user who stays on the screen gets no second attempt. The second is timing, because the build can still be running when confirm starts.

Take a photo for which the first build throws, and a user who confirms an active style with number 3. Under the present lines `sourceBitmap` is null, so style 3 is rendered without a mask. `processStyle` then sees `sourceBitmap != null` as false and takes the `null` branch for the mask. The committed picture and its edit both lack the mask, and the user is told nothing. Under the new lines confirm finds `sourceBitmap` null and the style active, so it calls `applySkinMaskToPhoto`. If this attempt yields a mask M, the renderer receives M before `renderStyle` runs, and `processStyle` saves M.

The timing case can be worse. Suppose `sourceBitmap` is null when rendering begins, and the build delivers M before `processStyle` reads the field. Today the bitmap is rendered without M, yet the edit records M, so the two disagree. Reading a mutable field for the record only after the render has run is the cause. I therefore want confirm to settle on one mask before it renders and to hand that same value to `processStyle`.

Simply refusing to confirm without a mask would be the smaller change, but it is the wrong one. `createSkinMask` can return null without throwing, and a photo for which no mask can be made must still be confirmable. Confirm therefore makes one attempt of its own and accepts null as an answer. In that case the picture is rendered without a mask and the edit records none, which is consistent and is also what happens today.

Calling `applySkinMaskToPhoto` from confirm means that two coroutines can be inside it at once. Without coordination, both would see `sourceBitmap` as null and both would run the detection. I put a coroutine `Mutex` around the body, so the second caller suspends until the first has finished. It then finds the cached mask and reuses it. If the first build fails or is cancelled, the lock is released and the waiting confirm tries for itself. A `Mutex` suits this better than keeping a `Deferred`, because a build started by the composition may be cancelled with it, and confirm must not fail for that reason.

The loader needs care. `applySkinMaskToPhoto` shows it from the `createSkinMask` callback and hides it in `finally` when `started` is true. Confirm already has its own loader up at that point, and a nested hide could take it away before rendering is done. I add a `showLoader` parameter that defaults to true, and confirm passes false. With false, `started` stays false, so the `finally` block hides nothing. A build that was started elsewhere keeps its own show and hide pair, so it can still hide the loader while confirm is waiting. That overlap is possible today as well, and I leave it alone.

A build started by confirm runs in the lifecycle scope, so it may outlive the point where the controller releases its fields. If it then wrote `sourceBitmap`, the next photo could pick up a mask made for the previous one. I only cache the mask while `processor === beautifier`, on the understanding that releasing the controller clears `processor` and a new session installs another renderer. The mask is still returned to the confirm that asked for it, so that confirm is unaffected.

I also swap the order of caching and updating. At present `sourceBitmap` is assigned before `updateRenderedBitmap` runs, so confirm could see a cached mask that the renderer does not have yet. With the update first, a mask found in `sourceBitmap` has already been given to the renderer that built it. If the update throws, the existing catch logs the failure, nothing is cached, and the next call starts again.

`processStyle` is public, so I keep its one-argument form working. The new `skinMask` parameter defaults to `sourceBitmap`, which gives such a caller the mask it gets today. Inside the function, the parameter is a stable value and smart-casts after the null check, so `requireNotNull` and the comment explaining it are no longer needed. The rule that an inactive style carries no mask stays in the same condition.

An inactive style should not pay for any of this. Confirm takes whatever `sourceBitmap` holds and starts or awaits a build only when `StyleParameterChecker.isActive(style)` is true. An active style with a cached mask also goes directly to rendering. The added cost falls on active styles without a mask, including photos where `createSkinMask` returns null, for which each confirm repeats the detection once. I accept that, because a null result is not remembered today either.

Tests should pin down five cases. After a failed first build, confirming an active style must give the renderer a mask before `renderStyle` and save that mask. With a build in progress, confirm must wait and `createSkinMask` must run only once. When every attempt yields null, confirm must still finish with no mask in the edit. An inactive style must trigger no build. Finally, a build that completes after `processor` has been cleared must leave `sourceBitmap` null.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppFeatures
 import unnamed.BodyTagController
@@ -64,10 +66,15 @@
         lazy { MutexGuardedProcessor(FaceLandmarkDetector()) }
     private var task: OneKeyPanel? = null
     /**
-     * Holds the mask from applySkinMaskToPhoto, not the photo; processStyle saves it with an
+     * Holds the mask from applySkinMaskToPhoto, not the photo; confirm has it saved with an
      * active style.
      */
     private var sourceBitmap: Bitmap? = null
+    /**
+     * Held while the mask is prepared, so that confirm waits for a running build instead of
+     * starting a second one.
+     */
+    private val skinMaskLock = Mutex()
     private var resultBitmap: Bitmap? = null
     private var config: GroupIntensityController? = null
     private var processor: OneKeyBeautyRenderer? = null
@@ -213,6 +220,13 @@
         MessageBus.INSTANCE.showLoad(null, true)
         lifecycleOwner.lifecycleScope.launch {
             val style = groupIntensityController.currentStyle()
+            // An active style needs the skin mask, so a missing one is built, or its running build
+            // awaited, before rendering. The loader shown above already covers this step.
+            val skinMask = sourceBitmap ?: if (StyleParameterChecker.isActive(style)) {
+                applySkinMaskToPhoto(renderer, showLoader = false)
+            } else {
+                null
+            }
             var filterBitmap: Bitmap? = try {
                 renderer.renderStyle(style)
             } catch (e: CancellationException) {
@@ -238,7 +252,9 @@
                 // The snapshot push runs before the edit is built, and the edit is attached to
                 // whichever entry is current after that push.
                 BeautifyOperateStack.getInstance().pushOperate(proxy)
-                processStyle(style)
+                // The mask chosen before rendering is recorded, even if sourceBitmap has changed
+                // since.
+                processStyle(style, skinMask)
             }
             BeautifyOperateStack.getInstance().current?.operate = edit
             with(HdRenderer) { proxy.storeBitmapWithMask(filterBitmap, null) }
@@ -249,12 +265,14 @@
 
     }
 
-    suspend fun processStyle(style: StyleParameter): OneKeyBeautifier {
+    suspend fun processStyle(
+        style: StyleParameter,
+        skinMask: Bitmap? = sourceBitmap
+    ): OneKeyBeautifier {
         var oneKeyBeautifier: OneKeyBeautifier = OneKeyBeautifier()
-        // requireNotNull is needed because a mutable property cannot be smart-cast; without an
-        // active style, the edit carries no mask.
-        val mask = if (sourceBitmap != null && StyleParameterChecker.isActive(style)) {
-            oneKeyBeautifier.saveBitmap(requireNotNull(sourceBitmap))
+        // Without an active style, the edit carries no mask.
+        val mask = if (skinMask != null && StyleParameterChecker.isActive(style)) {
+            oneKeyBeautifier.saveBitmap(skinMask)
         } else {
             null
         }
@@ -353,22 +371,37 @@
         }
     }
 
-    internal suspend fun applySkinMaskToPhoto(beautifier: OneKeyBeautyRenderer) {
+    /**
+     * Passes the skin mask to [beautifier] and returns it, or returns null when there is no photo
+     * or no mask can be built. Calls run one at a time, so a second caller waits for the build in
+     * progress and then reuses its mask. With [showLoader] false, the caller shows the loader.
+     */
+    internal suspend fun applySkinMaskToPhoto(
+        beautifier: OneKeyBeautyRenderer,
+        showLoader: Boolean = true
+    ): Bitmap? = skinMaskLock.withLock { prepareSkinMask(beautifier, showLoader) }
+
+    private suspend fun prepareSkinMask(
+        beautifier: OneKeyBeautyRenderer,
+        showLoader: Boolean
+    ): Bitmap? {
         val src = sourceBitmap
         // Once a mask is cached, it is reused and the renderer just receives it again, with no new
         // detection.
         if (src != null) {
             beautifier.updateRenderedBitmap(src)
-            return
-        }
-        val source = proxy.getCurrentDrawable()?.let { it.bitmap } ?: return
+            return src
+        }
+        val source = proxy.getCurrentDrawable()?.let { it.bitmap } ?: return null
         var started = false
         try {
-            // The callback may never run; started records whether it did, so the loader is hidden
-            // only if it was shown.
+            // The callback may never run; started records whether it showed the loader, so the
+            // loader is hidden only if it was shown here.
             val mask = skinToneProcessor.createSkinMask(getHostContext(), source, false, lazyEngine) {
-                started = true
-                MessageBus.INSTANCE.showLoad(null, true)
+                if (showLoader) {
+                    started = true
+                    MessageBus.INSTANCE.showLoad(null, true)
+                }
             }
             // Applies the current log settings for this message and restores the previous ones afterwards.
             val logSettings = LogUtils2.settings
@@ -396,15 +429,21 @@
                     }
                 }
             }
-            mask?.let {
-                sourceBitmap = it
-                beautifier.updateRenderedBitmap(it)
-            }
+            if (mask != null) {
+                beautifier.updateRenderedBitmap(mask)
+                // A build started by confirm can outlast onRelease; its mask must not be cached
+                // for the next photo.
+                if (processor === beautifier) {
+                    sourceBitmap = mask
+                }
+            }
+            return mask
         } catch (e: Exception) {
             // Cancellation passes through; other failures are logged, leaving sourceBitmap null so
-            // a later call retries.
+            // a later call, such as the one in confirm, retries.
             if (e is CancellationException) throw e
             LogUtils2.error("prepareSkinMask failed", e)
+            return null
         } finally {
             if (started) {
                 MessageBus.INSTANCE.hideLoad()
